The GPS and network listeners in LocationFinder carry two copies of the same "first live fix wins" steps: cancel the timeout, report the fix, unregister both listeners. The copies already differ in comments and in which listener they name, so a later fix to one can easily miss the other. The first-fix handling should live in one place, and what callers observe should stay the same.

Each listener's onLocationChanged does four things. It cancels timeoutTimer so the fallback task cannot report a last-known fix later. It hands the location to callback.onLocation. Then it calls locationManager.removeUpdates twice, once with `this` and once with the other listener. Only the GPS copy explains why, in two comments. The network copy has the same steps with no comments, and it names gpsListener where the GPS copy names networkListener. This is duplication of the core job of the class, which is to deliver exactly one fix. Any future change to the handoff would have to be made twice, for example clearing state or guarding against a fix that arrives on the main looper while the timer thread is already running. The asymmetric `this` references make the two copies look more different than they are.

I plan to move the sequence into one private method on LocationFinder that takes the Location. Each onLocationChanged then becomes a single call to it. Inside the method, `this` would mean the finder rather than a listener, so it names gpsListener and networkListener directly. Either way, the same two listeners get unregistered as today.

One option is to fold the timeout task into the same helper, since LocationTimeoutTask also cancels the timer and removes both listeners. I am not doing that. The task removes the listeners before it reads getLastKnownLocation and before it calls the callback, while the listeners call the callback before removing updates. Sharing code with the task would mean reordering one of the two paths or splitting the helper into awkward halves. Keeping the order exactly as it is matters more than saving a few more lines. Turning the anonymous listeners into one named inner class parameterised by provider would also work, but it changes the shape of the gpsListener and networkListener fields, which tests or callers probably rely on. A plain method leaves those fields and their types alone.

Edge cases: removeUpdates on a listener that was never registered, as when only one provider is enabled, happens today too and stays harmless. Calling the method from an anonymous inner class is fine for a private outer method. The method reads timeoutTimer, callback and locationManager, which startLocating sets, and that precondition is the same as before. The two comments move into the method and stay accurate. Callers such as CompassSlideActivity, which pass themselves as the LocationCallback, see no difference.

Take GPS and network both enabled, with a GPS fix at some time t before 20000 ms. Today: the timer is cancelled, onLocation(fix) is called once, and both listeners are removed. With the shared method the steps and their order are identical. The same holds if the network fix comes first, except that the two listeners are removed in the opposite order. A test should start with both providers on, push a location through one provider and then another through the other, and assert that the delivered list holds exactly the first fix. It should also check that no later timeout entry appears.

@@ -29,16 +29,21 @@
     LocationManager locationManager;
     Timer timeoutTimer;
 
+    // Ends the search with the first live fix, whichever provider reported it.
+    private void deliverFix(Location location) {
+        // Cancelling the pending timeout keeps it from later reporting a last-known fix after
+        // this live one.
+        timeoutTimer.cancel();
+        callback.onLocation(location);
+        // Both listeners are removed so that a fix from the other provider does not reach the
+        // callback a second time.
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
     LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling the pending timeout keeps it from later reporting a last-known fix after
-            // this live one.
-            timeoutTimer.cancel();
-            callback.onLocation(location);
-            // Both listeners are removed so that a fix from the other provider does not reach the
-            // callback a second time.
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            deliverFix(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -53,10 +58,7 @@
 
     LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
-            callback.onLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            deliverFix(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
